The filled combined series is colored one point at a time. Each segment takes red or green from the sign of the value where it starts, even when the series crosses zero before the next point. A quarter that goes from positive to negative is painted entirely red, and one that goes from negative to positive is painted entirely green. Near every zero crossing, part of the filled area carries the wrong color.

The chart should split the fill where the combined series actually crosses zero. Every part above zero should show red, and every part at or below zero should show green.

Today the constructor clones the Expenses dataset and runs combineDataset against Sales to build Dataset3. It reads the combined values back with getYData. It then walks every point and gives segment i profitAttrib when yValues[i] > 0, and lossAttrib otherwise. Segment mode is on for thePlot3, so each stretch of filled area takes its attributes from one index. That index is probably the point where the segment starts.

The weakness is that the color depends on a single endpoint, while a segment spans two. Sales and Expenses are random walks that drift upward at different rates, so the combined series can change sign between two quarterly points. The whole quarter is then painted with the color of its left end. Take y[i] = 10 and y[i+1] = -30. Today the entire segment is red, although three quarters of its length lies below zero. Reverse the values to -30 and 10, and the whole segment is green, although its last quarter is positive. A chart whose only purpose for this series is to show profit and loss by color gets every crossing quarter partly wrong.

Changing the color test alone cannot fix this. Whatever rule picks one attribute for the segment, one attribute still covers both sides of zero. The fill itself has to be divided. I will insert an extra point at the interpolated zero crossing of every segment whose ends have strictly opposite signs, and build a new TimeSimpleDataset from the enlarged arrays. Dataset3 is then reassigned to that dataset, so every later use picks it up: the autoscale array, thePlot3 and the coloring loop.

The crossing time uses linear interpolation. The fraction along the segment is ya / (ya - yb), which lies strictly between 0 and 1 when the signs are opposite, so the divisor is never zero. I convert both calendars to milliseconds, interpolate, round, and set the result on a clone of the left calendar. Cloning keeps the time zone and calendar settings of the existing x values. It also avoids touching the entries of x1, which the Sales and Expenses datasets still hold. For the 10 / -30 example the fraction is 0.25, so the new point with value 0 falls a quarter of the way through that three-month span.

I take the x values from x1 instead of asking Dataset3 for them. Dataset3 started as a clone of a dataset built on x1, and combineDataset probably only alters the y values. If that combine mode ever changed the point count, this would need rechecking. The point count comes from Dataset3.getNumberDatapoints(), which the coloring loop already relies on.

Once the segments are split, the coloring rule also has to change. A crossing point has the value 0, so the old rule would make every segment that starts at a crossing green, even when it climbs into positive territory. After the split, each segment lies entirely on one side of zero, so the sum of its two end values has the same sign as the segment. I test yValues[i] + yValues[i+1] > 0 for every point except the last. The last point starts no segment, so it keeps using its own value. In the -30 / 10 example the new points are -30, 0 and 10. The first segment sums to -30 and turns green, and the second sums to 10 and turns red, which is what the plot should show.

There are a few edge cases. A value that is exactly zero does not trigger an insertion, because the crossing test requires one value strictly above zero and the other strictly below. That is correct, since the segment already meets zero at a point. A segment from 0 up to a positive value was green before, because the old test looked only at the 0. Now its sum is positive, so it turns red. A segment that is zero at both ends sums to 0 and stays green, which matches the existing rule that zero counts as loss. The inserted points lie between existing times and between existing values, so the autoscale that covers all three datasets gives the same ranges as before.

The new dataset needs a name. The combined series has no legend here, so I call it "Combined". The Sales and Expenses datasets, their plots and the x1 array are untouched. Both callers construct the view with no arguments, and that keeps working. The rendering test in the time axes suite still gets a fully built chart.

Several comments need updating. The file header says segments are colored by the sign of each combined value, and it should now describe segments colored by the side of zero they lie on, with splitting at crossings. The comment inside the coloring loop describes a per-value rule, and it should describe the per-segment rule. The comment noting that values are read after combineDataset stays true, because they are now read after both the combine and the split. The crossing test and the date interpolation move into two small private static helpers, so the constructor loop stays readable. The split needs a growable list, which is why ArrayList is imported.

A test should pin down the helpers and the resulting point layout. For values 10 and -30 on dates three months apart, the crossing date should lie at a quarter of the span. For the sequence 5, -5, 5, two crossing points should be inserted, giving five points. No point should be inserted between 0 and 5 or between 3 and 4. The segment colors should be red, green, green, red in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a quarterly time-series chart of two random-walk series plus a third dataset made by
- * combining them, which is drawn as filled segments colored red or green by the sign of each
- * combined value. The constructor creates every chart object on one TimeCoordinates transform,
+ * combining them, which is drawn as filled segments colored red or green by the side of zero each
+ * segment lies on. Segments of the combined series that cross zero are first split at the
+ * interpolated crossing time, so no filled segment holds both positive and negative values.
+ * The constructor creates every chart object on one TimeCoordinates transform,
  * which is autoscaled over all three datasets, and adds each object to this view. Print and
  * SaveJPEG then pass this fully built view to the print and image helpers.
  */
@@ -25,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 /**
@@ -85,6 +88,28 @@
   TimeSimpleDataset Dataset3 = (TimeSimpleDataset)Dataset2.clone();
   Dataset3.combineDataset(Dataset1, 2, 2);
 
+  // Insert a point with value 0 wherever the combined series changes sign between two points,
+  // so that each segment of the filled plot lies entirely on one side of zero.
+  double[] combinedY = Dataset3.getYData();
+  int ncombined = Dataset3.getNumberDatapoints();
+  ArrayList<GregorianCalendar> splitX = new ArrayList<GregorianCalendar>();
+  ArrayList<Double> splitY = new ArrayList<Double>();
+  for (i = 0; i < ncombined; i++)
+  {
+    splitX.add(x1[i]);
+    splitY.add(combinedY[i]);
+    if (i < ncombined - 1 && crossesZero(combinedY[i], combinedY[i+1]))
+    {
+      splitX.add(zeroCrossingDate(x1[i], x1[i+1], combinedY[i], combinedY[i+1]));
+      splitY.add(0.0);
+    }
+  }
+  GregorianCalendar[] x3 = splitX.toArray(new GregorianCalendar[splitX.size()]);
+  double[] y3 = new double[splitY.size()];
+  for (i = 0; i < y3.length; i++)
+    y3[i] = splitY.get(i);
+  Dataset3 = new TimeSimpleDataset("Combined", x3, y3);
+
  
   TimeSimpleDataset DatasetArray[] = {Dataset1,Dataset2,Dataset3};
 
@@ -161,11 +186,14 @@
   
   thePlot3.setSegmentAttributesMode(true);
   
-  // Color each segment by the sign of the combined value
+  // Color each segment by the side of zero it lies on
   for (i=0; i < Dataset3.getNumberDatapoints(); i++)
   {
-  // A positive value gets profitAttrib (red). Zero or a negative value gets lossAttrib (green).
-  if (yValues[i] > 0)
+  // Each segment now lies on one side of zero, so the sum of its two end values has the sign of
+  // the whole segment. The last point starts no segment and uses its own value. A positive sum
+  // gets profitAttrib (red). Zero or a negative sum gets lossAttrib (green).
+  double segmentSum = (i < Dataset3.getNumberDatapoints() - 1) ? yValues[i] + yValues[i+1] : yValues[i];
+  if (segmentSum > 0)
     thePlot3.setSegmentAttributes(i, profitAttrib);
   else
     thePlot3.setSegmentAttributes(i, lossAttrib);
@@ -193,6 +221,24 @@
   gWG.setResizeMode(0);
 
  }//end of constructor
+
+  // True when one value is above zero and the other is below it.
+  private static boolean crossesZero(double ya, double yb)
+  {
+    return (ya > 0 && yb < 0) || (ya < 0 && yb > 0);
+  }
+
+  // Linearly interpolates the time at which the line from (xa, ya) to (xb, yb) reaches zero.
+  // The values must have opposite signs, so the fraction lies strictly between 0 and 1.
+  private static GregorianCalendar zeroCrossingDate(GregorianCalendar xa, GregorianCalendar xb, double ya, double yb)
+  {
+    double fraction = ya / (ya - yb);
+    long ta = xa.getTimeInMillis();
+    long tb = xb.getTimeInMillis();
+    GregorianCalendar crossing = (GregorianCalendar) xa.clone();
+    crossing.setTimeInMillis(ta + Math.round(fraction * (tb - ta)));
+    return crossing;
+  }
   
   public void Print(ChartPrint printobj)
   {
